The program-paging checks spell out the same page request, with category "21" and a page size of 12, six times across two tests, and the expected slices repeat the 12. Keep one definition of the page size and of "ids on page N", so both tests keep asking for the same pages.

Two tests page through category 21. `programsArePagedFromTheCount` compares `ids(api.getLowerProgramList("21", 1, 12))` with `all.subList(0, 12)`, and page 2 with `all.subList(12, 15)`. `cachedRepliesAreReadBackWhenTheServerIsUnreachable` makes the same two calls before it redirects `Constant.DOMAIN`, then makes them again afterwards. Part of its point is that the second pair is served from the cache the first pair filled. So the page size and the argument order must match exactly across all four calls. Today that rests on the literal 12 being copied correctly each time. If someone changes one copy, the cached test reads a page that was never cached. The paged test's slice bounds would also drift from the request.

I want one page-size constant and a small helper that takes the api, the category and the page, and returns the ids of that page. I keep the category as a parameter rather than fixing "21" in the helper. The count check and the `data(...)` lookup in the paged test still name the category, so the link stays readable at the call site. A helper that wrapped the whole ProgramApi construction would hide the shared `programs` instance. The cached test needs that same instance for both the fetch and the read-back, so I leave construction where it is.

The expected slices become `all.subList(0, PAGE_SIZE)` and `all.subList(PAGE_SIZE, all.size())`. The test already asserts `all.size()` is 15 just above. So for category 21 these are still items 0–11 and 12–14, and the existing comment about pages of 12 and the remaining 3 stays accurate. `getLowerProgramList` probably throws checked exceptions, since both tests declare `throws Exception`, so the helper declares it too.

For example, `pageIds(programs, "21", 2)` makes the same request as `ids(programs.getLowerProgramList("21", 2, 12))`, and it still yields the three ids at positions 12–14 of the data file's category-21 rows. No assertion is dropped or loosened. Every page request in both tests now goes through one place.

@@ -96,6 +96,14 @@
 		assertTrue(api.userLogin(account, "pw123").is_success);
 	}
 
+	/** 每页条数，两处分页用例共用 */
+	private static final int PAGE_SIZE = 12;
+
+	/** 某分类第 page 页（每页 PAGE_SIZE 条）的节目 id */
+	private static List<String> pageIds(ProgramApi api, String categoryId, int page) throws Exception {
+		return ids(api.getLowerProgramList(categoryId, page, PAGE_SIZE));
+	}
+
 	@Test
 	public void programsArePagedFromTheCount() throws Exception {
 		List<String> all = data("programs", "categoryId", "21", "programId");
@@ -104,8 +112,8 @@
 		assertEquals(15, all.size());
 		ProgramApi api = new ProgramApi(ctx());
 		assertEquals("15", api.getLowerProgramCount("21").data);
-		assertEquals(all.subList(0, 12), ids(api.getLowerProgramList("21", 1, 12)));
-		assertEquals(all.subList(12, 15), ids(api.getLowerProgramList("21", 2, 12)));
+		assertEquals(all.subList(0, PAGE_SIZE), pageIds(api, "21", 1));
+		assertEquals(all.subList(PAGE_SIZE, all.size()), pageIds(api, "21", 2));
 	}
 
 	@Test
@@ -135,8 +143,8 @@
 		// DOMAIN is redirected.
 		CategoryBean top = new CategoryApi(ctx()).getTopCategory();
 		ProgramApi programs = new ProgramApi(ctx());
-		List<String> page1 = ids(programs.getLowerProgramList("21", 1, 12));
-		List<String> page2 = ids(programs.getLowerProgramList("21", 2, 12));
+		List<String> page1 = pageIds(programs, "21", 1);
+		List<String> page2 = pageIds(programs, "21", 2);
 		String domain = Constant.DOMAIN;
 		// Port 0 picks a free port. Closing the socket leaves a port nothing listens on, so every
 		// request fails to connect.
@@ -146,8 +154,8 @@
 		try {
 			assertNull(new UserApi(ctx()).userLogin("demo", "123456").message); // 服务器确实连不上
 			assertEquals(names(top), names(new CategoryApi(ctx()).getTopCategory()));
-			assertEquals(page1, ids(programs.getLowerProgramList("21", 1, 12)));
-			assertEquals(page2, ids(programs.getLowerProgramList("21", 2, 12)));
+			assertEquals(page1, pageIds(programs, "21", 1));
+			assertEquals(page2, pageIds(programs, "21", 2));
 		} finally {
 			// DOMAIN is static and shared by later tests in the same JVM, so it is restored even
 			// if an assertion fails.
